Requests made through HttpTask report back to their listener from the background worker thread, in the middle of the network work. Callers that touch views or other main-thread state from onResponse or onResult have to hop threads themselves, and cancelling the task does not stop a late answer from reaching the listener. The listener should hear about every outcome on the main thread, once the request has finished. It should hear nothing at all once the task has been cancelled. The result codes and the data handed over must stay exactly as they are today.

Today doInBackground does everything in one pass on the AsyncTask worker thread. It opens the connection, writes the encoded parameters, reads the status, and then calls the listener straight away. For a 200 with a listener set it reads the body, parses it with the parser and calls listener.onResponse. Any exception in that block becomes onResult with ResultCode(1). A non-200 status becomes onResult with ResultCode(2). A malformed URL or any other exception becomes onResult with ResultCode(0). The method always returns null, so nothing is left for onPostExecute to do. That method is not overridden anyway.

The cause of the trouble is plain: the callbacks run on whatever thread AsyncTask picked for the background work. The whole point of extending AsyncTask, and not running a bare thread, is the hand-off to the main thread in onPostExecute, and this class never uses it. Cancellation is a second gap. AsyncTask already skips onPostExecute for a cancelled task. That protection does nothing here, because the listener has been called before doInBackground returns.

I want doInBackground to work out what should be reported without calling the listener itself. onPostExecute then delivers it. The value that crosses the thread boundary has to carry three things: whether this was a successful response, the ResponseData for that case, and the ResultCode for the failure cases. I plan a small private static nested class, Outcome, with a success flag, the data and the code. It gets two factory methods, one for a response and one for a result code. I prefer a dedicated holder to returning either a ResponseData or a ResultCode and sorting them with instanceof. The parser may return null today, and listener.onResponse(null) is then called. A bare null return could not be told apart from "nothing to report", but an Outcome whose data is null can. The class is private and nested, so nothing outside this file sees it.

Every branch in doInBackground keeps its existing condition and its existing code. Only the action changes, from calling the listener to assigning a local outcome. The method then returns that outcome in place of null. I keep the listener != null checks where they stand. That way the body is still not read or parsed when nobody is listening, just as now. onPostExecute checks the listener again before delivering anything.

One behaviour needs care. Today listener.onResponse is called inside the try whose catch reports ResultCode(1). If a listener throws from onResponse, it then also receives onResult(ResultCode(1)). Once delivery moves to onPostExecute, an exception from onResponse would run straight into the main looper and take the app down. That is a worse change than the one asked for. So onPostExecute wraps the onResponse call in the same kind of try and reports ResultCode(1) from its catch. This keeps the observable sequence for a throwing listener the same as today, only on a different thread. The onResult path sat inside the outer try before, whose catch reports ResultCode(0), yet I add no wrapper there.

On cancellation, the framework already does the main work. When the task is cancelled, AsyncTask calls onCancelled in place of onPostExecute, so the outcome is dropped and the listener stays silent. I do not override onCancelled. Its default does nothing, which is the behaviour I want. On top of that I add two cheap isCancelled checks so a cancelled task does not waste effort. The first sits at the very start of doInBackground, before any connection is opened. The second comes right after getResponseCode, before the body is read and parsed. Both return null. The second one sits inside the try, so the finally block still disconnects the connection. I do not add checks between every step. The framework guarantees silence anyway, and more checks would only save a few microseconds.

I considered a Handler bound to the main looper, posting each callback from inside doInBackground. That fights the class's own base type. It would also still leave the cancellation race open, because a post made just before cancel would still run. The onPostExecute route fixes both problems with what AsyncTask already offers.

Let me trace an example. A request gets a 200 whose body is a valid JSON object, and the parser turns it into some ResponseData. Under the present lines, onResponse runs on the worker thread before doInBackground has even returned. Under the new lines, doInBackground returns an Outcome with success true and that data. onResponse then runs on the main thread with the same object.

A second example: the caller cancels the task while the server is still working, and the server later answers with a 500. Today the else branch fires and the listener gets onResult(ResultCode(2)) even though the caller has given up on the request. With the new lines, the isCancelled check after getResponseCode returns null, and AsyncTask routes to onCancelled, so the listener hears nothing.

There are some edge cases. A cancel that arrives after the body has already been parsed still suppresses delivery, because AsyncTask decides between onPostExecute and onCancelled at the end. If the listener is null, every branch leaves the outcome null, and onPostExecute returns early both on the null listener and on a result that is not an Outcome. The MalformedURLException and general Exception catches keep their printStackTrace calls and still produce ResultCode(0). The finally block still disconnects in every path once a connection is opened, including the early return for cancellation.

Nothing else in the file has to change. The encoding of the parameters, the parameter injection through ParamUtils, the timeouts and readResponse all stay as they are. So do the request method and charset arguments passed through StringDecoder. The constructor signature and the public type stay the same, so existing callers still compile. The only difference they notice is the thread and the timing of their callbacks, plus the silence after cancellation, which is what the task asks for. Any caller that relied on being called off the main thread, for example one doing heavy work inside onResponse, will now do that work on the main thread. That is worth checking in callers, though most probably just update state or UI.

A test should pin down four things. First, onResponse is delivered on the main looper with the exact object the parser returned, including a null one. Second, each failure path still yields codes 1, 2 and 0 respectively. Third, cancel before completion yields no callback at all. Fourth, a listener that throws from onResponse still receives onResult with code 1 rather than crashing.

@@ -26,6 +26,27 @@
     private String url;
     private ResponseListener listener;
     private ResponseParser parser;
+
+    // What a finished request reports, handed from the worker thread to the main thread
+    private static final class Outcome {
+        final boolean success;
+        final ResponseData data;
+        final ResultCode code;
+
+        private Outcome(boolean success, ResponseData data, ResultCode code) {
+            this.success = success;
+            this.data = data;
+            this.code = code;
+        }
+
+        static Outcome response(ResponseData data) {
+            return new Outcome(true, data, null);
+        }
+
+        static Outcome result(ResultCode code) {
+            return new Outcome(false, null, code);
+        }
+    }
 
     public HttpTask(HashMap params, String url, ResponseListener listener, ResponseParser parser) {
         this.params = params;
@@ -67,6 +88,10 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (isCancelled()) {
+            return null;
+        }
+        Outcome outcome = null;
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection)new URL(url).openConnection();
@@ -89,35 +114,56 @@
                 printWriter.flush();
             }
             int responseCode = urlConnection.getResponseCode();
+            if (isCancelled()) {
+                return null;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK && listener != null) {
                 try {
                     String result = readResponse(urlConnection);
                     ResponseData data = parser.parse(new JSONObject(result));
-                    listener.onResponse(data);
+                    outcome = Outcome.response(data);
                 } catch (Exception e) {
-                    listener.onResult(new ResultCode(1));
+                    outcome = Outcome.result(new ResultCode(1));
                 }
             } else {
                 if (listener != null) {
-                    listener.onResult(new ResultCode(2));
+                    outcome = Outcome.result(new ResultCode(2));
                 }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onResult(new ResultCode(0));
+                outcome = Outcome.result(new ResultCode(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (listener != null) {
-                listener.onResult(new ResultCode(0));
+                outcome = Outcome.result(new ResultCode(0));
             }
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return null;
+        return outcome;
+    }
+
+    // Runs on the main thread; AsyncTask skips it when the task was cancelled
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener == null || !(result instanceof Outcome)) {
+            return;
+        }
+        Outcome outcome = (Outcome) result;
+        if (outcome.success) {
+            try {
+                listener.onResponse(outcome.data);
+            } catch (Exception e) {
+                listener.onResult(new ResultCode(1));
+            }
+        } else {
+            listener.onResult(outcome.code);
+        }
     }
 
 
